The shadow parameter helpers can only say whether an alpha, opacity, blur or radius value is acceptable. A caller with an out-of-range value, such as an alpha of 1.3 or a blur of -4, can only reject it. We want a supported way to pull such values into the accepted range, matching the existing validators exactly, so callers can repair input instead of discarding it.

Today the class exposes four static checks. `isValidAlpha` and `isValidOpacity` accept a double only when it is at least 0.0 and at most 1.0, so NaN fails both comparisons. `isValidBlur` and `isValidRadius` accept any long that is at least zero. Nothing sits between accepting and rejecting. Any caller that wants to keep a slightly wrong value, for example a computed alpha that drifts to 1.0000001, has to copy these bounds into its own code. Those copies can easily drift from the rules here.

I want a clamp for each validated quantity, built from the same bounds. `clampAlpha` and `clampOpacity` share one private helper that limits a double to the closed range 0 to 1. `clampBlur` and `clampRadius` raise negative longs to 0. The point is that every clamped value passes the matching `isValid*` check, so the two families agree by construction. I keep them next to the validators, and I extend the class header comment so it still lists what the static members supply.

I thought about returning the default expressions for bad input, such as the 0.19 alpha or the blur of 2. I decided against it. Those defaults mean "value absent", not "value out of range". Turning 1.3 into 0.19 would surprise a caller far more than turning it into 1.0. I also decided not to wire the clamps into the `Predicate2` validator fields or the JSON reader. The parser's reject behaviour must stay as it is. This is an opt-in helper and changes no existing result.

NaN is the edge case to settle. `Math.min` and `Math.max` both propagate NaN, and NaN would then fail `isValidAlpha`, which breaks the promise that a clamped value is valid. So the helper maps NaN to 0.0 explicitly and documents that. Positive infinity clamps to 1.0 and negative infinity to 0.0. `Math.max(0.0d, -0.0d)` returns 0.0, so negative zero comes out as plain zero. For the longs, `Long.MIN_VALUE` goes to 0 and `Long.MAX_VALUE` is left unchanged, because the validators set no upper bound.

Some worked values. Today `isValidAlpha(1.01)` returns false and the caller has nothing more to use. With the new helper, `clampAlpha(1.01)` returns 1.0, and `isValidAlpha(1.0)` is true. A blur of -1 is rejected by `isValidBlur`. `clampBlur(-1)` returns 0, which passes, and `clampBlur(5)` returns 5. A test should pin these values. It should also cover NaN giving 0.0, 0.5 passing through unchanged, and a property check that `isValid*(clamp*(x))` holds for a spread of inputs. That includes infinities and the extreme longs.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed parameters of a shadow: alpha, blur and color expressions plus an offset.
  * Static members supply the defaults used when a value is absent, the validators for alpha,
- * opacity, blur and radius, and the reader that parses the type from JSON.
+ * opacity, blur and radius, clamps that pull those values into the same accepted ranges, and the
+ * reader that parses the type from JSON.
  */
 package app.ads.internal;
 
@@ -62,6 +63,36 @@
     }
 
     /**
+     * Alpha and opacity clamp into the closed range 0 to 1, so 1.3 becomes 1.0 and -0.2 becomes 0.0.
+     * NaN becomes 0.0, so the result always passes the matching validator.
+     */
+    public static double clampAlpha(double value) {
+        return clampUnitInterval(value);
+    }
+
+    public static double clampOpacity(double value) {
+        return clampUnitInterval(value);
+    }
+
+    /**
+     * Blur and radius clamp to at least zero, so -1 becomes 0 and 5 stays 5.
+     */
+    public static long clampBlur(long value) {
+        return Math.max(0L, value);
+    }
+
+    public static long clampRadius(long value) {
+        return Math.max(0L, value);
+    }
+
+    private static double clampUnitInterval(double d) {
+        if (Double.isNaN(d)) {
+            return 0.0d;
+        }
+        return Math.min(1.0d, Math.max(0.0d, d));
+    }
+
+    /**
      * NaN fails both comparisons and is therefore rejected.
      */
     private static final boolean isUnitInterval(double d) {
